Tab pages built on this base class get lazyLoad called again on every resume and every time they become visible. Pages that only need to fetch their content once have to guard against this themselves, and some appear to borrow the force-load flag for it. The base class should offer an opt-in way for a page to load once per view and skip the repeated calls. A page also needs a way to ask for a fresh load later, for example after its data changes. Pages that do not opt in must behave exactly as they do today.

Right now lazyLoad is reached from two places. onResume calls it when isReadyToLoad() holds, which means dataLoaded, getUserVisibleHint() and viewCreated are all true. setUserVisibleHint(true) calls it when dataLoaded and viewCreated are true. Both paths set visibleResumed to true first. Nothing in the class remembers whether lazyLoad has already run, so each time the user swipes back to a page, and each time the host activity resumes while the page is visible, the page loads again.

For pages that refresh on every appearance this is what they want. For pages that fetch a fixed list, it means repeated work. At least one subclass probably works around this by checking isForceLoad() inside its own lazyLoad and then calling setForceLoad(true). forceLoad is a public field the base class reads only to return it from isForceLoad(), so each such page carries the same bookkeeping under a name that says something else. I do not want to repurpose forceLoad. Its meaning is owned by the subclasses that set it, and changing how the base class treats it would change their behaviour.

Instead I add a separate, opt-in setting: a private loadOnce flag with isLoadOnce() and setLoadOnce(boolean) accessors, in the same final-accessor style as forceLoad. Next to it sits a private lazyLoaded flag that records whether lazyLoad has run for the current view. Both call sites stop calling lazyLoad directly and go through one private dispatchLazyLoad(). That method returns early when loadOnce and lazyLoaded are both true. Otherwise it sets lazyLoaded and then calls lazyLoad. Setting the flag before the call means that if lazyLoad somehow triggers another visibility or resume path re-entrantly, a load-once page does not start a second load on top of the first.

visibleResumed stays exactly as it is. It is still set to true on both paths even when a load-once page skips lazyLoad, because the page is in fact visible and resumed. Code that asks isVisibleResumed(), as the resource tab does in its onDestroyView, should keep getting the same answer it gets today. Only the call to lazyLoad is filtered. setUserVisibleHint(false) still clears visibleResumed and does nothing else.

A page that loads once still needs a way to load again, after a filter change or a pull-to-refresh for example. requestReload() clears lazyLoaded. If isReadyToLoad() holds at that moment, it marks the page visibleResumed and dispatches the load immediately. Otherwise the next onResume or visible hint picks it up through the normal path. This mirrors what onResume already does, so the two stay consistent. For a page that has not opted in, requestReload simply runs lazyLoad now when ready, which is harmless and matches its name.

The view lifecycle is the main edge case. dataLoaded is deliberately never reset, so initData does not run again when a view is recreated after onDestroyView. lazyLoad, though, is presumably what fills the view with content. If lazyLoaded survived onDestroyView, a load-once page whose view was torn down in a ViewPager and later rebuilt would come back empty. So onDestroyView clears lazyLoaded next to viewCreated, and a new view gets exactly one load of its own. I leave onDestroy alone: the view is gone by then, and onDestroyView has already reset the flag.

lazyLoaded is tracked whether or not loadOnce is set. The alternative is to track it only while loadOnce is true. But then turning loadOnce on after a first load would trigger a second one, which is more surprising than the rule "set it before the page first loads", and that rule goes into the field comment. setLoadOnce is meant to be called from a constructor, onCreate or the code that builds the page. It changes nothing about when initData runs.

To make this concrete, take a page with loadOnce true that is the visible tab when the activity resumes. onResume finds dataLoaded, the visible hint and viewCreated all true, sets visibleResumed to true and calls lazyLoad once; lazyLoaded becomes true. The user swipes away: setUserVisibleHint(false) clears visibleResumed. The user swipes back: setUserVisibleHint(true) sets visibleResumed to true, but dispatchLazyLoad sees loadOnce and lazyLoaded both true and returns. Under the present lines that third step calls lazyLoad a second time. A following onResume behaves the same way: a third lazyLoad today, none with the new setting. For a page that leaves loadOnce at its default of false, every step produces the same lazyLoad calls as now.

A test should pin down several things. A default page gets lazyLoad on every onResume and every setUserVisibleHint(true) while its view exists. A load-once page gets it exactly once across repeated resumes and hint toggles. requestReload on a ready load-once page calls lazyLoad immediately, and on a page whose hint is false it defers the call to the next setUserVisibleHint(true). Going through onDestroyView and onViewCreated again gives a load-once page one more lazyLoad but no second initData. isVisibleResumed should report the same values with and without the setting.

The header comment describes when lazyLoad runs, so it gains a sentence about the load-once behaviour and the two ways it is reset. The onDestroyView comment about cleared visible hints stays true, and I add a short comment on why lazyLoaded is cleared there too.

@@ -1,7 +1,9 @@
 /*
  * Defers a tab page's loading until it has both a view and a visible hint. initData runs on the
  * first onViewCreated only, and lazyLoad runs whenever onResume or a visible hint finds data
- * initialised, the view present and the page visible, recording that in visibleResumed.
+ * initialised, the view present and the page visible, recording that in visibleResumed. A page
+ * set to load once skips lazyLoad after its first run for the current view, until requestReload
+ * is called or the view is recreated.
  */
 package app.classify.tab;
 
@@ -30,6 +32,24 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * When set, lazyLoad runs at most once per view instead of on every resume and visible hint.
+     * Set it before the page first loads.
+     */
+    private boolean loadOnce;
+    /**
+     * Whether lazyLoad has run for the current view; cleared by requestReload and onDestroyView.
+     */
+    private boolean lazyLoaded;
+
+    public final boolean isLoadOnce() {
+        return loadOnce;
+    }
+
+    public final void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -37,7 +57,7 @@
         // setUserVisibleHint(true).
         if (isReadyToLoad()) {
             visibleResumed = true;
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -59,7 +79,7 @@
             visibleResumed = false;
         } else if (dataLoaded && viewCreated) {
             visibleResumed = true;
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -74,11 +94,34 @@
         return visibleResumed;
     }
 
+    /**
+     * Lets a load-once page load again: runs lazyLoad now if the page is ready, otherwise on its
+     * next resume or visible hint.
+     */
+    public final void requestReload() {
+        lazyLoaded = false;
+        if (isReadyToLoad()) {
+            visibleResumed = true;
+            dispatchLazyLoad();
+        }
+    }
+
+    // Marks the current view as loaded before calling lazyLoad, so a load-once page never loads twice.
+    private void dispatchLazyLoad() {
+        if (loadOnce && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that visible hints arriving while no view exists do not call lazyLoad.
         viewCreated = false;
+        // A recreated view has not been loaded yet, so a load-once page loads it again.
+        lazyLoaded = false;
     }
 
     @Override
